The item detail jump repeats itself more than its small job warrants. The same null-guarded failure report is written out four times, so a change to how a failed jump is reported has to be made in each copy, and missing one would leave some failures behaving differently. The checks on id, type and dst also test conditions that are already covered. Tidy this up so that failure reporting has a single definition and the parameter handling reads plainly. Nothing may change for callers: the same links must open, fail or report back exactly as they do today.

The jump method has two outcomes to report, failed and back, and the callback that receives them is nullable. Today every place that reports failure carries its own null check around onJumpFailed: the guard for a missing context or uri, the guard for missing parameters, the first Runnable given to DetailViewHelper.show, and the catch block. That is four copies of one three-line decision, plus a similar one around onJumpBack in the second Runnable.

The cause is that the failure report has no name of its own. Two of the copies are reached directly and one sits in an anonymous Runnable handed to the helper, so they look different at a glance even though they do the same thing. The fourth, in the catch, is again the plain form. Anyone who alters the reporting has to notice that all four belong together, and the compiler will not help if one is forgotten.

Since DetailViewHelper.show already wants a Runnable for failure, the simplest shared form is that Runnable itself. I define failedAction once at the top of jump, run it in both guards and in the catch, and pass the same object to show. The alternative is a private method taking the callback, but the helper would still need an anonymous Runnable wrapped around it, so one layer of the present nesting would survive. With the Runnable as the shared piece, that layer goes away.

I give the back report the same treatment as backAction, although it has only one use. The reason is readability: the call to show currently stretches over two anonymous classes, and its four leading arguments are hard to connect with what follows. With both outcomes named next to each other, the call fits on two lines and says which action is which. The cost is that a jump refused by the first guard creates one small object it never uses, which does not matter for something triggered by opening a link.

These have to stay local variables. One instance of this class is put into the jump map under ITEMDETAIL, so the same object probably serves every item detail jump. Storing the callback or the actions in fields would let a later jump overwrite the callback of an earlier one whose view is still open. Locals capturing the final mCallback parameter keep each call separate, exactly as the anonymous classes do now.

The parameter checks carry some redundancy too. TextUtils.isEmpty is true for null as well as for the empty string, so the explicit null tests on itemId and itemType in front of it add nothing. Past that guard both strings are known to be non-null, which makes the concatenation with an empty string inside Integer.parseInt pointless as well; it yields an equal string. I drop both and keep the guard ahead of the parsing, so missing values still fail without going through an exception.

The dst handling can shrink in the same way. The outer emptiness test only protects a comparison that is already safe, because equalsIgnoreCase on the literal "bag" returns false for null and for an empty string. A single conditional expression gives the same value. With dst=BAG the present lines set uiType to 2 and the new line gives 2; with no dst at all the present lines leave it at 1 and the new line gives 1. The comment above it speaks of keeping 1, which no longer fits an expression that picks one of two values, so I adjust that word.

Taking a whole link through: with id=12, type=3 and dst=bag, show receives 12, 3 and 2 both before and after, with the context and two Runnables in the same order. With id=abc and type=3, both strings pass the emptiness guard, parseInt throws NumberFormatException, the catch prints the stack trace and the callback gets onJumpFailed once. That path is the same afterwards, only the last step goes through failedAction. With a null callback, each path still finishes quietly, because the null check now lives inside the action.

One existing quirk I deliberately leave alone: if show were to run its failure Runnable and then throw before returning, the callback would be told twice, once by the Runnable and once by the catch. Sharing one object makes it tempting to add a guard against running twice, but that would change what a caller receives, and this work is meant to alter structure only. The stack trace in the catch stays for the same reason, and so does the breadth of the catch.

A test should pin down the outcomes rather than the structure: one onJumpFailed for a null context, a null uri, an empty id, an absent type and a non-numeric id, and no crash for any of these with a null callback. Checking the uiType passed for bag, BAG, an empty dst and some other word would need a way to intercept the static show call, and whether the project has one still has to be checked.

@@ -25,34 +25,41 @@
 
     @Override
     public void jump(@Nullable Context mContext, int from, @Nullable Uri uri, @Nullable final IJumpCallback mCallback) {
+        // The two outcomes a jump reports; the callback is optional, so each one checks for it.
+        final Runnable failedAction = new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onJumpFailed();
+                }
+            }
+        };
+        final Runnable backAction = new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onJumpBack();
+                }
+            }
+        };
+
         if (mContext == null || uri == null) {//参数有缺少，判定为跳转失败
-            if (mCallback != null) {
-                mCallback.onJumpFailed();
-            }
-
+            failedAction.run();
             return;
         }
 
         // Both are required, and the checks below fail the jump before any parsing is tried.
         String itemId = uri.getQueryParameter("id");
         String itemType = uri.getQueryParameter("type");
-        if (itemId == null || TextUtils.isEmpty(itemId)
-                || itemType == null || TextUtils.isEmpty(itemType)) {//参数有异常，跳转失败
-            if (mCallback != null) {
-                mCallback.onJumpFailed();
-            }
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(itemType)) {//参数有异常，跳转失败
+            failedAction.run();
             return;
         }
 
         //打开场景
         String dst = uri.getQueryParameter("dst");
-        // dst=bag in any letter case selects uiType 2; an absent, empty or other value keeps 1.
-        int uiType = 1;
-        if (!TextUtils.isEmpty(dst)) {
-            if ("bag".equalsIgnoreCase(dst)) {
-                uiType = 2;
-            }
-        }
+        // dst=bag in any letter case selects uiType 2; an absent, empty or other value gives 1.
+        int uiType = "bag".equalsIgnoreCase(dst) ? 2 : 1;
 
 
         //显示
@@ -60,27 +67,12 @@
             // Integer.parseInt throws NumberFormatException for input such as id=abc, which the
             // catch below turns into onJumpFailed; the catch also covers anything
             // DetailViewHelper.show throws before it returns.
-            DetailViewHelper.show(Integer.parseInt(itemId + ""), Integer.parseInt(itemType + ""), uiType, mContext, new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onJumpFailed();
-                    }
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onJumpBack();
-                    }
-                }
-            });
+            DetailViewHelper.show(Integer.parseInt(itemId), Integer.parseInt(itemType), uiType, mContext,
+                    failedAction, backAction);
         } catch (Throwable e) {
             e.printStackTrace();
             //失败
-            if (mCallback != null) {
-                mCallback.onJumpFailed();
-            }
+            failedAction.run();
         }
     }
 
